The hide-float prompt takes the floating view away as soon as it opens, but only the Cancel button ever brings it back. If the prompt closes without either button being pressed, for instance through the back key, the float stays hidden although the user never agreed to that, and no cancel is recorded. Closing the prompt unanswered should count as Cancel: same tracking event, same presenter cleanup, float shown again. Cancel and Hide must keep working as they do now, and nothing should happen when the activity itself is going away.

The prompt hides the float before the user has answered anything: initData calls FloatViewManager's hideFloat straight away. From then on the dialog owes the user a decision, and the float's final state depends on how the dialog ends. The only place that settles that is onClick, so an ending that never passes through onClick settles nothing.

Inside onClick, the Cancel branch records the cancel event, calls mPresenter.onDetached() and then calls showFloat(true). The Hide branch records the confirm event, reads the checkbox and passes the value to hideFloatingView. There is no third branch for a dialog that simply goes away. The comment in initData half admits this: of the buttons, only Cancel shows the float again, and it says nothing about closing by other means.

Take the back key on an open prompt, assuming the base dialog lets it through. Under the present lines hideFloat has already run, neither button branch executes, and the result is zero cancel events, a presenter that this class never detaches, and a float that is still hidden. The user backed out of a question and got the effect of saying yes, at least until something else shows the float.

The rule I want is that an unanswered close equals Cancel. Backing out of a confirmation normally means no, and Cancel already has a complete definition here: event, detach, show. I therefore move those three steps into one private method that both routes call, so they cannot drift apart. The order of the steps stays as it is, and the remark about hideFloatingView also calling onDetached moves along with them.

For noticing the close, the obvious candidate is a cancel or dismiss listener on the dialog. I prefer not to rely on that, because the base class probably manages its own dismissal and may already occupy such a listener. What this class certainly has is rootView, an ordinary Android view. An attach-state listener on it reports when the content leaves its window, whichever path closed the dialog, and several such listeners can coexist on one view.

A detach on its own does not say why the dialog closed, since both buttons presumably lead to one as well. So I need a boolean that records whether a button has answered. Cancel and Hide each set it as the first thing in their branch, before any presenter call, because onDetached or hideFloatingView may well close the dialog synchronously. Were the flag set afterwards, a Hide could be mistaken for an unanswered close and the float would pop straight back up.

Tapping the prompt strip must not set the flag. That branch only flips the checkbox, and a user who ticks the box and then presses back has still not agreed to hide anything. In that case the tick is dropped, just as it is when Cancel is pressed today, because only the Hide branch reads the checkbox and hands it on.

The flag is reset when the view is attached again. UiManager keeps the dialog in a field and builds it from an activity, so showing one instance more than once is at least conceivable. Without the reset, a dialog answered in its first showing would treat an unanswered close in its second as already dealt with.

Doing the cancel work directly inside the detach callback worries me. At that moment the window is still being torn down, and onDetached probably tries to dismiss the dialog itself, which would nest one dismissal inside another. I check the flag in the callback but post the actual work to the main looper. It has to be a Handler rather than rootView.post, because a runnable posted to a detached view waits until that view is attached again.

The activity going away is a separate case. When it finishes or is destroyed with the prompt open, the content may be detached too, yet nobody declined anything and there is no screen to put a float on. The posted work therefore checks isFinishing and isDestroyed first and returns if either is true, which leaves that case as it is today. A rotation that recreates the activity falls under the same check through isDestroyed.

For that check I keep the activity in a field of this class, assigned in the constructor right after super(activity). The base may clear its own references while closing, and this check runs after the close. For the same reason the shared cancel method tolerates a null mPresenter. With a live presenter the Cancel button does exactly what it did before.

With the new lines the back key example runs as follows: the flag is false at detach, the work is posted, the activity is neither finishing nor destroyed, and the outcome is one cancel event, one onDetached call and showFloat(true). For Hide with the box ticked, the flag is true before the confirm event is recorded, noPrompt is true, hideFloatingView(true) runs, and the later detach returns at once. That gives one confirm event and no cancel event, the same as now.

One consequence needs checking outside this class. If other code dismisses this dialog itself, for example when tearing down the interface while the activity lives on, that now counts as an unanswered close and shows the float. I think this is right in general, since the prompt is what took the float away, but a caller that wants the float gone at that point should hide it after the dialog has closed. I would also confirm that a second onDetached is harmless, in case the base already detaches the presenter on dismissal.

Tests should pin down the endings separately. Detaching the content with no button pressed gives exactly one cancel event and one showFloat(true) once the main looper has run. Cancel followed by a detach still gives one of each, not two. Hide followed by a detach gives no showFloat at all, with the checkbox value passed on unchanged. A strip tap followed by a detach counts as unanswered, a detach with a finishing activity does nothing, and a Hide in one showing does not silence an unanswered close in the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog before the floating view is hidden. Opening it
  * records a tracking event and hides the float straight away. Cancel records another event,
- * detaches the presenter and shows the float again. Hide records a confirm event and hands the
+ * detaches the presenter and shows the float again. Closing the dialog without either button counts
+ * as Cancel unless the activity is going away too. Hide records a confirm event and hands the
  * checkbox state to FloatingHideTipPresenter, which saves the preference and hides the float.
  * Tapping the bottom prompt strip toggles the checkbox, so the whole strip works as its label, and
  * every click is also passed on to the base dialog's onClick.
@@ -9,6 +10,8 @@
 package com.fenvatro.sdk.ui.floating.hide.tip;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,18 @@
      * </summary>
      */
     private Button hideBtn;
+    /**
+     * <summary>
+     * > 弹窗所属的Activity
+     * </summary>
+     */
+    private Activity hostActivity;
+    /**
+     * <summary>
+     * > 用户是否已点击取消或隐藏按钮
+     * </summary>
+     */
+    private boolean answered;
 
     /**
      * <summary>
@@ -61,6 +76,8 @@
      */
     public FloatingHideTipDialog(Activity activity) {
         super(activity);
+        // Kept here because it is needed after the dialog has closed.
+        hostActivity = activity;
     }
 
 
@@ -113,7 +130,9 @@
      */
     @Override
     protected void initData() {
-        // The float is hidden while the prompt is up; of the buttons, only Cancel shows it again.
+        // The float is hidden while the prompt is up; Cancel shows it again, and so does closing the
+        // prompt without an answer, which is why the closing is watched from here on.
+        watchClosing();
         FloatViewManager.getInstance().hideFloat();
     }
 
@@ -129,13 +148,13 @@
             promptCheckBox.setChecked(!promptCheckBox.isChecked());
         }
         if (cancelBtn != null && v.getId() == cancelBtn.getId()) {
-            EventTrackManager.getInstance().trackEventCancelFloatWindowHidden();
-            // hideFloatingView calls onDetached as well, so both buttons run it before the float
-            // state changes.
-            mPresenter.onDetached();
-            FloatViewManager.getInstance().showFloat(true);
+            // Both buttons set this first, so the closing they lead to is not taken for an
+            // unanswered one.
+            answered = true;
+            cancelHiding();
         }
         if (hideBtn != null && v.getId() == hideBtn.getId()) {
+            answered = true;
             EventTrackManager.getInstance().trackEventConfirmFloatWindowHidden();
             // Read at click time, so it reflects toggles made through the prompt strip as well as
             // direct taps.
@@ -146,4 +165,63 @@
         // Every click, matched or not, reaches the base handler after the branches above.
         super.onClick(v);
     }
+
+    /**
+     * <summary>
+     * > watchClosing : 监听弹窗关闭
+     * </summary>
+     */
+    private void watchClosing() {
+        rootView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                // Each showing waits for an answer of its own.
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                if (answered) {
+                    return;
+                }
+                // The window is still being torn down here, so the rest waits for the next message.
+                // A detached view does not run posted work, hence the handler.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClosedUnanswered();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * <summary>
+     * > onClosedUnanswered : 未点击按钮直接关闭弹窗，按取消处理
+     * </summary>
+     */
+    private void onClosedUnanswered() {
+        // An activity that goes away takes the dialog with it; that is no answer from the user, and
+        // there is no screen left to show the float on.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        cancelHiding();
+    }
+
+    /**
+     * <summary>
+     * > cancelHiding : 取消隐藏，恢复显示悬浮窗
+     * </summary>
+     */
+    private void cancelHiding() {
+        EventTrackManager.getInstance().trackEventCancelFloatWindowHidden();
+        // hideFloatingView calls onDetached as well, so every way out runs it before the float
+        // state changes. The presenter may already be gone once the dialog has closed.
+        if (mPresenter != null) {
+            mPresenter.onDetached();
+        }
+        FloatViewManager.getInstance().showFloat(true);
+    }
 }
